The first step of building a query shows 55 table names in a list only ten rows tall. The only way to find one is to scroll. Most people already know roughly what they want ("payments", "solicitor"), so scrolling is slow and easy to get wrong.

The step should have a text field where typing narrows the list to names containing the text, ignoring case. The arrow keys should move through the matches, and Enter should go on with the highlighted one. Whatever row is picked must still open the same table as before. If nothing matches, Next must not fail.

Today the panel fills a single-select List with 55 fixed labels in the constructor. myshow places the list at 175,10 with a height of 100, adds the Next and Cancel buttons to its right, selects row 0 and gives the list focus. When Next is pressed, or a row is double-clicked, action removes the three components and passes convert_name(files.getSelectedIndex()) to outerparent.action. convert_name indexes outerparent.tablenames with the row number directly. The whole design rests on the list's rows and the tablenames array staying in step, position for position, and the comment on the list field says so.

The list box has ten visible rows for 55 entries, and there is no search. A user looking for "Sustainer Payments" has to scroll to almost the bottom. AWT List gives no type-ahead of its own across platforms. A filter field is the natural fix because it works the same way everywhere.

A filter breaks the assumption that row i is table i. Once the list shows only matching names, its row numbers mean nothing to tablenames. The core of the work is therefore a mapping from each shown row back to its position in the full list. I considered computing that position by looking up the selected label in the full list on every Next. A per-row int array filled while the list is rebuilt is simpler and cannot be fooled by duplicate labels. convert_name keeps its signature and only adds one indirection through rowToTable. With an unfiltered list, rowToTable is the identity, so every current path returns exactly what it returns today.

The full label order comes from the existing add calls. I considered moving the 55 labels into a static array. That would churn every label line for no gain. The constructor can instead read files.getItems() once, after the last add, and keep the result as allLabels. The order of the add calls is still the contract with tablenames, so I rewrite the comment on the list to say that the add order is what must match, and that convert_name now goes through the row map.

Filtering itself is a rebuild. Clear the list, walk allLabels, and keep each name whose lower-cased text contains the trimmed, lower-cased filter text, recording its index. An empty filter keeps everything. After the rebuild the first row is selected if there is one. The Next button is enabled only when at least one row exists, so an empty result is visible on screen and not silently broken.

As an example, with the filter "pay" the kept rows are "Payments" at full index 34 and "Sustainer Payments" at 52, so rowToTable becomes {34, 52}. If the user moves to row 1 and presses Next, convert_name(1) returns tablenames[52]. Under the present lines, row 1 is always "Address", and the same call returns tablenames[1]. With the filter "solicitor" the rows are "Event Solicitor" (23) and "Solicitor" (47), and pressing Enter straight away picks tablenames[23].

The panel uses the old 1.0 event model throughout, so the filter is driven from handleEvent. A TextField has already taken the character by the time KEY_RELEASE arrives, so that is where I read the text. I rebuild only when the text differs from the last text applied, kept in shownFilter. Releasing Shift or an arrow key therefore does not throw away the user's current selection by snapping back to row 0. I let the release event continue to super.handleEvent, as the method already does for everything it does not consume.

Focus stays in the field while typing, so Up and Down arrive there as KEY_ACTION events. I make them move the list selection, clamped to the first and last rows, and call makeVisible so the highlighted row scrolls into view. If nothing is selected, Down lands on row 0 and Up also lands on row 0. If the list is empty, the keys do nothing. These events are consumed so the caret in the text does not jump.

Tab cycling grows by one stop: filter, list, Next, Cancel, then back to the filter. When Next is disabled it cannot usefully take focus, so from the list Tab goes to Cancel. The existing Enter handling already sends any non-button target through the "retarget to OK and call action" branch, and that now includes the filter. So Enter in the field means Next with the highlighted match, and only the comment on that branch needs to say so.

action needs a real guard now that an empty selection is easy to reach. Under the present lines, a getSelectedIndex of -1 would probably make convert_name index tablenames at -1 and throw, after the components had already been removed. That is hard to hit today because myshow always selects row 0, but with a filter that matches nothing, such as "zzz", it happens on the first Enter. The new code reads the selected row once. If it is negative on Next or on a list action, it leaves the panel intact and returns, and on Next it puts focus back in the filter so the user can correct the text. Cancel is unaffected and still passes this.

Removing the controls now involves four components. I gather the removals into one small helper so the three exit paths cannot drift apart. The ACTION_EVENT a TextField raises on Enter has the filter as its target, which is neither the list nor a Button, so action ignores it. That keeps a second, duplicate Next from firing after handleEvent has already handled the key.

Layout has to make room. The field goes at 175,10 with the list's width and a height of 21, and the list moves down to start at 35 with a height of 75. It then ends at 110, above the rule paint draws at 113. The buttons keep their places. myshow used to clear old selections with a deselect loop and then select row 0. Now it clears the filter text and rebuilds, which restores every table with row 0 selected. Focus goes to the filter so typing works at once. The file's header comment describes three components and a fixed list, so I mend it to match.

Callers are unaffected. Query constructs the panel with itself and calls myshow, and both keep their signatures. The only thing passed back through outerparent.action is still either a tablenames entry or the panel. One new import, java.awt.TextField, is needed.

A test should pin down several things. An empty filter maps every row i to tablenames[i]. "pay" yields exactly the two rows above, mapped to 34 and 52. Matching ignores case, so "PAY" gives the same result. A non-matching filter leaves Next disabled and a Next action leaves all four components in place. Repeated KEY_RELEASE events with unchanged text keep a selection the user moved to. A second myshow after a filtered showing brings back all 55 rows with row 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed list of table names for the first step of building a query, then hands the choice
- * back to the owning Query. myshow lays out the list and two buttons and selects the first entry.
+ * back to the owning Query. myshow lays out a filter field, the list and two buttons, shows every
+ * table and selects the first entry. Typing in the filter narrows the list to matching names.
  * handleEvent turns Tab into focus cycling and Enter into a button action. action removes all
- * three components and passes outerparent.action either the table name at the selected index or,
+ * four components and passes outerparent.action either the table name for the selected row or,
  * on Cancel, this panel itself. paint draws its prompt and rules only once outerparent reports
  * everything loaded.
  */
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 
 class AddCriteria extends Panel
 {
@@ -21,13 +23,22 @@
 	Query outerparent;
 
 	/**
-	 * Row order matters: convert_name maps a selected row to outerparent.tablenames by the same
-	 * index, so an added, removed or reordered entry must be matched in that array. The false
+	 * The order of the add calls in the constructor matters: allLabels keeps that order, and
+	 * convert_name maps each shown row through rowToTable to outerparent.tablenames by its position
+	 * in it, so an added, removed or reordered entry must be matched in that array. The false
 	 * argument makes the list single-select.
 	 */
 	List files = new List(10, false);
 	Button OK = new Button("Next >>");
 	Button Cancel = new Button("Cancel");
+	/** Narrows the list to the tables whose names contain the typed text, ignoring case. */
+	TextField filter = new TextField();
+	/** Every table name in the order added in the constructor, the order of tablenames. */
+	String[] allLabels;
+	/** For each row now shown in the list, its index into allLabels and so into tablenames. */
+	int[] rowToTable;
+	/** The filter text the list was last built from. */
+	String shownFilter = "";
 
 	AddCriteria(Query qparent) {
 		outerparent = qparent;
@@ -90,39 +101,95 @@
 		files.add("Sustainer Payments");
 		files.add("Tasks");
 		files.add("Tracking");
+
+		allLabels = files.getItems();
+		rowToTable = new int[allLabels.length];
+		for(int i=0; i < allLabels.length; i++)
+			rowToTable[i] = i;
 	}
 
 	public void myshow() {
 		files.setBackground(Color.white);
-       	addPosition(files, 175,10,200,100);
-		files.select(0);
+		filter.setBackground(Color.white);
+       	addPosition(filter, 175,10,200,21);
+       	addPosition(files, 175,35,200,75);
 
        	addPosition(OK, 420,11,85,21);
        	addPosition(Cancel, 420,37,85,21);
        	
-		// Clears any selection left from an earlier showing before the first row is selected again
-		// and given focus.
-		for(int i=0; i < files.getItemCount(); i++)
-			files.deselect(i);
-		files.select(0);
-		files.requestFocus();
+		// An earlier showing may have left text in the filter; clearing it brings back every table
+		// with the first row selected. Focus goes to the filter so typing narrows the list at once.
+		filter.setText("");
+		applyFilter();
+		filter.requestFocus();
 	}
 
 	private String convert_name(int index) {
-		return(outerparent.tablenames[index]);
+		return(outerparent.tablenames[rowToTable[index]]);
+	}
+
+	/**
+	 * Rebuilds the list from allLabels, keeping only names that contain the filter text (ignoring
+	 * case) and recording each kept row's index in rowToTable. The first remaining row is selected,
+	 * and Next is enabled only while at least one row is shown.
+	 */
+	private void applyFilter() {
+		String text = filter.getText().trim().toLowerCase();
+		int[] kept = new int[allLabels.length];
+		int count = 0;
+		files.removeAll();
+		for(int i=0; i < allLabels.length; i++) {
+			if(text.length() == 0 || allLabels[i].toLowerCase().indexOf(text) >= 0) {
+				files.add(allLabels[i]);
+				kept[count++] = i;
+			}
+		}
+		rowToTable = new int[count];
+		System.arraycopy(kept, 0, rowToTable, 0, count);
+		if(count > 0)
+			files.select(0);
+		OK.setEnabled(count > 0);
+		shownFilter = filter.getText();
 	}
 
 	public boolean handleEvent(Event event) {
+		// The field holds the new text once the key is released; keys that leave the text as it
+		// was keep the current selection.
+		if(event.id == Event.KEY_RELEASE && event.target == filter) {
+			if(!filter.getText().equals(shownFilter))
+				applyFilter();
+		}
+		// Up and Down in the filter move through the matching rows without leaving the field.
+		if(event.id == Event.KEY_ACTION && event.target == filter
+				&& (event.key == Event.DOWN || event.key == Event.UP)) {
+			int count = files.getItemCount();
+			if(count > 0) {
+				int row = files.getSelectedIndex();
+				if(event.key == Event.DOWN)
+					row = (row < count - 1) ? row + 1 : count - 1;
+				else
+					row = (row > 0) ? row - 1 : 0;
+				files.select(row);
+				files.makeVisible(row);
+			}
+			return(true);
+		}
 		if(event.id == Event.KEY_PRESS) {
-			// Tab cycles focus through the list, OK, Cancel and back to the list, and the event is
-			// consumed.
+			// Tab cycles focus through the filter, the list, OK, Cancel and back to the filter,
+			// skipping OK while it is disabled, and the event is consumed.
 			if(event.key == '\t') {
-				if(event.target == files)
-					OK.requestFocus();
+				if(event.target == filter)
+					files.requestFocus();
+				else if(event.target == files) {
+					if(OK.isEnabled())
+						OK.requestFocus();
+					else
+						Cancel.requestFocus();
+				}
 				else if(event.target == OK)
 					Cancel.requestFocus();
 				else	
-					files.requestFocus();
+					filter.requestFocus();
 				return(true);
 			}
 			if(event.key == '\n')
@@ -136,8 +203,8 @@
 				}
 				else
 				{
-					// Enter pressed on the list is treated as Next: retargeting the event to OK
-					// makes action take its Button branch with the "Next >>" label.
+					// Enter pressed on the list or the filter is treated as Next: retargeting the
+					// event to OK makes action take its Button branch with the "Next >>" label.
 					event.target = OK;
 					action(event, "Next >>");
 				}
@@ -160,24 +227,37 @@
 
 	public boolean action(Event event, Object args) {
 		// AWT sends an action event with the list as target when an item is double-clicked, and
-		// this goes straight to the next step just as Next does.
+		// this goes straight to the next step just as Next does. Next with no row selected, as when
+		// the filter matches nothing, leaves the panel as it is so another name can be typed.
+		int row = files.getSelectedIndex();
 		if(event.target == files) {
-			remove(files);
-			remove(OK);
-			remove(Cancel);
-			outerparent.action(convert_name(files.getSelectedIndex()));
+			if(row < 0)
+				return(true);
+			removeControls();
+			outerparent.action(convert_name(row));
 		} else if(event.target instanceof Button) {
 			String who = (String)args;
-			remove(files);
-			remove(OK);
-			remove(Cancel);
 			// The label string decides the branch, so it must equal the OK button's text exactly.
-			if(who.equals("Next >>"))
-				outerparent.action(convert_name(files.getSelectedIndex()));
-			else
+			if(who.equals("Next >>")) {
+				if(row < 0) {
+					filter.requestFocus();
+					return(true);
+				}
+				removeControls();
+				outerparent.action(convert_name(row));
+			} else {
+				removeControls();
 				outerparent.action(this);
+			}
 		}
 		return(true);
+	}
+
+	private void removeControls() {
+		remove(filter);
+		remove(files);
+		remove(OK);
+		remove(Cancel);
 	}
 
 	private void addPosition(Component obj, int x, int y, int length, int height)
